The album chooser shows each album's name and video count directly from the raw fields. An album whose name is null, empty or only whitespace shows up as a blank title row. An album whose list is null cannot have its count read without a crash. Albums should offer a title ready for display, with a fallback the screen supplies, and a video count that treats a missing list as empty.

VideoAlbumData is a plain holder for `albumName` and `videoFileDatas`. The class comment says either field may be null. The chooser screen passes `album.albumName` straight to its title view and calls `album.videoFileDatas.size()` for the count. A null or blank name therefore becomes an empty row title. Albums built from files whose folder has an empty name would probably hit this. A null list turns the count into a NullPointerException. A null list is also a real outcome of the parcel path, because `createTypedArrayList` returns null for a list written as null. The class has no way to give a presentable title or a safe count, so every screen that lists albums would need its own checks.

I want this presentation logic to live with the album. I will add two read-only accessors. `getDisplayName(String fallback)` trims the name and returns the fallback when the name is null or blank after trimming. `getVideoCount()` returns the list size, or 0 when the list is null. The fallback is a parameter rather than a hard-coded English word. The data class has no access to resources, and the label ought to come from the screen's localized strings. I considered rewriting `albumName` in the constructor. I am rejecting that because it would change what equals, hashCode, toString and the parcel carry. It would also change what the loader and its test observe, since they read and compare `albumName` as given. The accessors leave every existing field, result and parcel layout exactly as they are.

Some edge cases need care. A name of "  Camera " displays as "Camera". A name of "   " or "" displays as the fallback, as does null. If the caller passes a null fallback, the method returns null, so callers should supply a real label. An empty but non-null list counts as 0, the same as a null list, so the screen cannot tell them apart. That is fine for a count label. The class comment also needs a sentence about these helpers, because it currently describes only the parcel and equality behaviour.

Here are two examples. An album built as `new VideoAlbumData("", files)` with three files shows an empty title today. With the new accessor and a fallback of "Unnamed", it shows "Unnamed", and `getVideoCount()` gives 3, just like `size()` does now. An album read back from a parcel where the list was written as null makes `videoFileDatas.size()` throw today. `getVideoCount()` returns 0 for it.

The chooser screen should be switched over to these accessors separately, because nothing changes for callers until then. Every existing use of the fields keeps compiling and behaving the same. Tests should cover five cases: a trimmed name, a blank name and a null name falling back, a null list counting as 0, and a populated list counting its entries.

@@ -3,7 +3,9 @@
  * through an Android Parcel. writeToParcel writes the name first and then the typed list. The
  * nested creator reads them back in that same order and rebuilds each element with
  * VideoFileData.CREATOR, so the two methods must change together. equals and hashCode compare both
- * fields by value, and either field may be null.
+ * fields by value, and either field may be null. getDisplayName and getVideoCount read the fields
+ * for display without changing them: a null or blank name gives the caller's fallback, and a null
+ * list counts as empty.
  */
 package app.album;
 
@@ -56,6 +58,29 @@
         return "VideoAlbumData(albumName=" + this.albumName + ", videoFileDatas=" + this.videoFileDatas + ')';
     }
 
+    /**
+     * Returns the album name as it should appear in a list of albums. Surrounding whitespace is
+     * trimmed, and a null or blank name is replaced by the given fallback, for example a localized
+     * label supplied by the screen.
+     */
+    public String getDisplayName(String fallback) {
+        String name = this.albumName;
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Returns how many videos the album holds, counting a missing list as empty, so a count label
+     * can be shown without checking the list first.
+     */
+    public int getVideoCount() {
+        ArrayList<VideoFileData> files = this.videoFileDatas;
+        return files != null ? files.size() : 0;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.albumName);
